The resolver always serves "this" from one shared row cache. The alternative mode, where each request gets its own fully copied cache, exists in the class but cannot be selected from outside. Callers should be able to choose the mode when creating the resolver, or switch it afterwards.

When `getUserDefinedValue` is asked for the reserved master index, the private `newMethod` flag decides what comes back. Nothing ever changes that flag from its initial `true`. In that mode the master iterator is reset only once and cached in a single `RowCacheIterator`. Every caller then gets a new `SharedRowCacheIterator` over that cache. The `false` branch is complete: it resets the master on every request, copies all rows with `copyAllToCache`, and records the cache in `rowCacheIterators` so that `remove` can close it. But no caller can reach that branch, so the independent-copy behaviour is effectively dead code.

I want to expose the choice without changing what today's callers get. Every existing caller builds the resolver with one of the two current constructors, so those constructors must keep the default of `true`. I am adding a third constructor that takes the manager, the master iterator and a boolean. It delegates to the two-argument form, so the master iterator is set exactly as before. I am also adding a setter and a getter. I am naming them after what the mode means, a shared row cache, and keeping the internal field name, so the existing branches stay untouched. I prefer a plain boolean to a new enum, because there are only two modes and the field is already a boolean.

Switching modes between requests is safe with the current cleanup. Caches made in the copying mode are kept in `rowCacheIterators`, and the shared cache stays in `rowCacheIterator`. `remove` closes both when a master iterator is present, so a change of mode leaks nothing. The flag has no effect on datasource indexes, because that path never reads it. The setter affects only later requests. Iterators already handed out stay as they are.

For example, a resolver created with the existing two-argument constructor still answers two requests for index 9999 with two `SharedRowCacheIterator`s over one cache, and resets the master only once. A resolver created with the new constructor and `false` instead resets the master on each of those two requests. It returns two separate fully copied `RowCacheIterator`s, and both end up in `rowCacheIterators`. A test should check that the default getter returns `true` and that the two objects returned in copying mode are distinct.

@@ -51,6 +51,15 @@
 
   public DatasourceResolver(DatasourceManager dm) throws Exception{
     this.dm = dm;
+  }
+
+  /**
+   * Like the two-argument constructor, but chooses up front whether "this" is served from one
+   * shared row cache (true, the default elsewhere) or from a fresh, fully copied cache per request.
+   */
+  public DatasourceResolver(DatasourceManager dm, Iterator masterIterator, boolean sharedRowCache) throws Exception{
+    this(dm, masterIterator);
+    this.newMethod = sharedRowCache;
   }
 
   protected void finalize() throws Throwable{
@@ -239,5 +248,17 @@
     return null;
   }
 
+  /**
+   * Selects how "this" is served from the next request on: true shares one row cache, false copies
+   * all rows into a new cache per request. Iterators already handed out are not affected.
+   */
+  public void setSharedRowCache(boolean sharedRowCache){
+    this.newMethod = sharedRowCache;
+  }
+
+  public boolean isSharedRowCache(){
+    return newMethod;
+  }
+
 
 }
